The home screen tests only follow one branch of each dialog. Nobody checks that choosing Normal in the Cards dialog still opens the card screen without turning on Visual memory, or that answering No to the quit dialog leaves the app running. Cover both choices.

Right now the Cards mode test reads both rows of the dialog's list but only clicks row 1, Visual memory. It then checks that gv.vm_card.card_mode is VM_Card2.CardMode.VisualMemory and that Card_B is the next started activity. The back test clicks only BUTTON_POSITIVE and checks that home is finishing. So row 0, the default choice, is never clicked, and the negative answer on the quit dialog is never pressed. A handler that ignored row 0, or a No button that also finished the activity, would pass the whole suite.

I want two new cases that sit next to the ones they mirror and use the same steps. The first opens the Cards dialog and clicks row 0 with performItemClick, the same way the existing test clicks row 1. It then checks that Card_B is started and that card_mode is not VisualMemory. I assert "not VisualMemory" with assertNotEquals rather than naming the normal enum constant. The only CardMode value this file names is VisualMemory, and what I care about is that picking Normal does not leave the visual mode on. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. The second case presses back, clicks BUTTON_NEGATIVE, runs idle() the same way the Yes test does so anything posted to the main looper runs, and asserts home.isFinishing() is false.

For the first case, clicking row 1 today gives card_mode == VisualMemory and a Card_B intent. With the new case, clicking row 0 must give a Card_B intent and any card_mode except VisualMemory. That only holds if the Normal branch really sets the mode and gv is fresh for each test, which the base class probably ensures. For the second case, Yes gives isFinishing() true today, and No must give false. If the quit dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal.

No existing check is loosened. The header comment still describes the class correctly, because it already mentions the mode dialog and the quit dialog in general terms.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void cardsNormalModeStartsCardsWithoutVisualMemory() {
+        Main_A home = startHome();
+        home.findViewById(R.id.btnCards).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // Picking row 0, Normal, still starts Card_B but leaves Visual memory off.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertNotEquals(VM_Card2.CardMode.VisualMemory, gv.vm_card.card_mode);
+        assertEquals(Card_B.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void collectionAndQuizButtonsOpenTheirScreens() {
         Main_A home = startHome();
         home.findViewById(R.id.btnCollection).performClick();
@@ -72,6 +84,16 @@
     }
 
     @Test
+    public void noOnTheQuitDialogKeepsHomeOpen() {
+        Main_A home = startHome();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void quitDialogListsTheAppsNotInstalledWhenTheBarShows() {
         config("show_myapps_flag=Y;0;0;0;0");
         Activity home = startHome();
